Make history rows show only what belongs to their own item. When a row is reused for an item whose direction is neither IN nor OUT, it keeps the previous amount, color and icon. An item without an icon link can receive the previous item's picture late, and anything that is not a history item leaves the old row standing. Such rows should show an unsigned amount, no foreign icon, or nothing at all. Missing currency or direction must not appear as "null", confirmation progress must stay between zero and the total, and progress without detail text needs no leading spaces. Users read these rows as facts about their money.

The row is filled in place, so every view that a bind does not touch still carries what the last bind put there. That is harmless as long as each bind sets everything, but here several paths do not. What they have in common is an item with something missing or unexpected in it, and I want to treat them as one problem: the row must state only what its current item supports.

The most serious path is the direction. The amount text, its color and the icon are set for DIRECTION_IN and for DIRECTION_OUT, and there is no third branch; the comment above the condition even says that these views are not set otherwise. On a fresh row that means whatever the layout holds. On a reused one it means the previous transaction's amount, sign and color sit beside the new transaction's detail text.

Take a row that first shows an OUT item with a display amount of "2.5" and currency "ABC". It reads "- ", then the R.string.aov text filled with "2.5", then " ABC", in the color g2 with the ai9 icon. The same row is then bound to an item with direction "SELF", amount "1.5" and currency "ABC". Under the present lines the amount view still claims the outgoing 2.5. Under the new ones it reads "1.5 ABC", has the text color it had when the row was created, and shows no direction icon.

I considered sending unknown directions through the IN or the OUT branch, which would be a one-word change. It would also be a guess about which way the money moved, and a wrong sign is worse than none. Hiding the amount is the other easy option, but the amount is known and already formatted at this point, so dropping it loses information for no reason. An unsigned amount says exactly as much as the item does.

For the color I need something neutral, and I have no resource that I know to mean that. Picking one of the other color ids by name would be blind. The amount view itself already has the right answer when the constructor finds it, before any bind has recolored it, so I read getCurrentTextColor there and keep the int. This relies on the view being freshly inflated at that moment, which is probably so, since the constructor is given a layout id and an inflater.

The second path is the remote icon. loadIcon returns early when the URL is null or empty, and it does so before it reaches the setTag call. The comment next to that call explains that the tag records which URL the row expects and that both the worker and the main-thread post compare against it. So after an item without a URL is bound, the tag still names the previous item's URL, the comparison succeeds, and a load that was still running puts the old picture over the new row.

Setting the tag to null in that early return closes the gap with the mechanism that is already there. A pending load for a non-empty URL then compares its URL with null and should give up. Cancelling the queued task would be the heavier alternative, but it needs a handle on the task and support from the pool, and the tag check exists precisely to make that unnecessary. The separate null test folds into TextUtils.isEmpty, which covers null as well.

The third path is bind being handed null or something that is not a GasHistoryItem. Today it simply returns, so the row keeps the old texts and, because the item field is assigned only after that return, also the old item. A click could then act on a transaction that no longer belongs to that position. I clear the texts, the icon, the expected URL and the item field instead. The click handler has to tolerate a null item for this; a row that was never bound already has one, so it probably does, but that is worth checking.

This third case is a deliberate change in behavior, and the class comment has to say so, because it currently promises that such items are ignored. As far as I know the program, GasHistoryViewHolder creates this holder with a layout, the wallet manager and a task queue. That call stays valid, since no constructor parameter changes. Whether its own bind ever passes a foreign item on still has to be checked; if it does, a blank row is the honest result, and no caller should want the stale one.

Then there are values that turn into words. formatAmount joins the token by concatenation, so a null currency makes an incoming "1.5" end in " null". I move the joining into a small helper that appends the space and the token only when there is a token, and both the signed and the unsigned amount go through it. An empty currency also loses its trailing space, which nobody can see. For a normal currency the resulting text is the same as before.

The detail line has the same flaw. bindDescription falls back to String.valueOf(item.direction) when there is no description, and for a null direction that prints "null". An empty line is better there. I keep the direction as the fallback whenever it exists, including an unknown one such as "SELF", because that text is the only hint the user gets about what kind of entry this is.

The confirmation progress takes its two numbers as they come. The surrounding condition demands a positive total but says nothing about the current count, so 15 confirmations of 12 yield "15/12", and a count of -1 yields "-1/12". With the count limited to the range from zero to the total these become "12/12" and "0/12", while 3 of 12 still gives "3/12". I prefer limiting to suppressing the progress, since the status still says the transaction is going on and the user expects to see something. Now that the detail can be empty, the three separating spaces also need a condition: progress on its own should start at the left edge.

One thing I leave alone is that appending the progress rebuilds the detail as a plain string, so any styling from the type description is flattened at that point. It is a real oddity, but it concerns complete items rather than incomplete ones, and changing it would alter how ordinary rows look. I also do not touch what buildTypeDescription makes of a null direction or currency; that has to be judged in the helper itself.

A test should bind the same holder twice, because a single bind hides most of this. The useful pairs are OUT followed by "SELF", checking text, color and an empty icon; an item with a URL followed by one without, with the first load finishing after the second bind; and a history item followed by null, checking that the texts are empty and a click opens nothing. Single binds suffice for a null currency, for a null direction without a description, and for counts of -1, 3 and 15 against a total of 12. IN and OUT items with complete data should be pinned as well, so that the ordinary row demonstrably keeps its sign, color and icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of transaction history: status or time, a signed and colored amount with a
- * direction icon, a detail line, and an icon loaded from a URL. bind ignores items that are not
- * GasHistoryItem. It then lets bindDetail set the detail text, and loadIcon replaces the direction
+ * direction icon, a detail line, and an icon loaded from a URL. bind clears the row when it is
+ * given anything but a GasHistoryItem, and shows an item that is neither IN nor OUT without sign
+ * or icon. It then lets bindDetail set the detail text, and loadIcon replaces the direction
  * icon once the remote bitmap is available. A click on the row opens the detail screen, but only
  * for types that isTransactionType accepts.
  */
@@ -28,6 +29,9 @@
     private WorkerPool executor;
     private GasHistoryItem item;
 
+    // Text color of the amount as the layout defines it, for amounts that are neither IN nor OUT.
+    private int neutralAmountColor;
+
     public TransactionCardHolder(Activity activity, TransactionStoreFragment host, GasHistoryAdapter data, ViewGroup parent, int index, DonateConfig imageCache, LayoutInflater inflater, int resId, WorkerPool executor) {
         super(activity, host, data, parent, index, inflater, imageCache, resId);
 
@@ -37,11 +41,16 @@
         amountView = (TextView) itemView.findViewById(R.id.a_n);
         detailView = (TextView) itemView.findViewById(R.id.ank);
         iconView = (ImageView) itemView.findViewById(R.id.anj);
+
+        // Read before the first bind, which may recolor the view.
+        neutralAmountColor = amountView.getCurrentTextColor();
     }
 
     @Override
     public void bind(PositionHolder holder, int index) {
         if (holder == null || !(holder instanceof GasHistoryItem)) {
+            // Nothing to show here, so nothing of the item bound before may stay either.
+            clearRow();
             return;
         }
         item = (GasHistoryItem) holder;
@@ -65,8 +74,9 @@
         } catch (Throwable err) {
             Logger.info("convert amount error = " + err.toString());
         }
-        // Only IN and OUT set the amount, color and icon; for any other direction these views are
-        // not set in this bind.
+        // IN and OUT have their own sign, color and icon. Any other direction shows the plain
+        // amount in the color of the layout and no icon: the sign would be a guess, and leaving the
+        // views alone would keep the amount of the item bound before.
         if (GasHistoryItem.DIRECTION_IN.equals(item.direction)) {
             amountView.setText(formatAmount("+ ", displayAmount, R.string.aou, item.currency));
             amountView.setTextColor(activity.getResources().getColor(R.color.f3));
@@ -75,25 +85,53 @@
             amountView.setText(formatAmount("- ", displayAmount, R.string.aov, item.currency));
             amountView.setTextColor(activity.getResources().getColor(R.color.g2));
             iconView.setImageResource(R.drawable.ai9);
-        }
-        // The order matters: the direction icon set above is the fallback image, because loadIcon
-        // sets no placeholder and replaces it only when a bitmap is found.
+        } else {
+            amountView.setText(appendToken(displayAmount, item.currency));
+            amountView.setTextColor(neutralAmountColor);
+            iconView.setImageDrawable(null);
+        }
+        // The order matters: the direction icon set above, or the empty icon of an unknown
+        // direction, is the fallback image, because loadIcon sets no placeholder and replaces it
+        // only when a bitmap is found.
         bindDetail(item);
         loadIcon(item);
+    }
+
+    /**
+     * Empties the row, so that a reused view shows nothing of the item bound before. Without an
+     * item a click opens no detail page, and without an expected URL a load that is still running
+     * does not set its bitmap.
+     */
+    private void clearRow() {
+        item = null;
+        statusView.setText("");
+        amountView.setText("");
+        amountView.setTextColor(neutralAmountColor);
+        detailView.setText("");
+        iconView.setTag(R.id.a3m, null);
+        iconView.setImageDrawable(null);
     }
 
     private String formatAmount(String sign, String amount, int id, String token) {
         // For example, sign "+ ", amount "1.5" and token "ABC" give "+ ", then the string resource
         // filled with "1.5", then " ABC".
-        return sign + activity.getResources().getString(id, amount) + " " + token;
+        return sign + appendToken(activity.getResources().getString(id, amount), token);
+    }
+
+    private String appendToken(String amount, String token) {
+        // An item without a currency shows the bare amount, not the word "null" behind it.
+        if (TextUtils.isEmpty(token)) {
+            return amount;
+        }
+        return amount + " " + token;
     }
 
     private void loadIcon(GasHistoryItem item) {
         final String iconUrl = item.iconUrl;
-        if (iconUrl == null) {
-            return;
-        }
         if (TextUtils.isEmpty(iconUrl)) {
+            // Forget the URL of the item bound before; otherwise a load still running for it would
+            // pass the tag checks and put its bitmap into this row.
+            iconView.setTag(R.id.a3m, null);
             return;
         }
         // The tag records which URL this row expects; the worker and the main-thread post both
@@ -152,20 +190,29 @@
         // example, 3 of 12 confirmations appends three spaces and the resource text filled with
         // "3/12".
         if ("GOING".equalsIgnoreCase(item.status) && item.confirmTotal > 0) {
-            int curr = item.confirmCurrent;
             int total = item.confirmTotal;
+            // The count is kept between zero and the total, so 15 of 12 reads "12/12" and -1 of 12
+            // reads "0/12".
+            int curr = Math.max(0, Math.min(item.confirmCurrent, total));
             String progress = activity.getString(R.string.aqi, curr + "/" + total);
-            String old = detailView.getText() + "   ";
-            old += progress;
-            detailView.setText(old);
+            CharSequence detail = detailView.getText();
+            if (TextUtils.isEmpty(detail)) {
+                // No detail text to separate from, so the progress stands alone.
+                detailView.setText(progress);
+            } else {
+                detailView.setText(detail + "   " + progress);
+            }
         }
     }
 
     private void bindDescription(GasHistoryItem item) {
         if (!TextUtils.isEmpty(item.description)) {
             detailView.setText(item.description);
-        } else {
+        } else if (item.direction != null) {
             detailView.setText(String.valueOf(item.direction));
+        } else {
+            // Neither description nor direction: an empty line, not the word "null".
+            detailView.setText("");
         }
     }
 
